Route searches between an origin segment and its targets have no bound on how much of the road graph they explore. A target that is far away or unreachable within the cost limit makes the search settle route after route until it either reaches the target or runs out of candidate hops. Callers working in tight update loops need a way to cap that work per search. They also need to learn whether a search stopped early and how many routes it settled. A capped search must not record unreachable results for targets it never finished looking for. Without a cap, behaviour stays exactly as it is today.

Today searchRoutes first drops every target whose route is already in the cache. It then runs a best-first loop. Each pass expands the current candidate through getNextEdges and queues every joined route whose cost is within limit and whose footprint is not yet in leads. It then takes hops.first(), settles it, adds its footprint to leads, and checks whether its last segment matches one of the remaining targets. The loop ends when count reaches zero or when hops is empty. In the second case every remaining target is saved with Route.EMPTY. Nothing limits how many routes can be settled before either of those happens.

That matters because every pass can hit the geometry layer. getNextEdges loads each outgoing id through loadEdge, which goes to graph.loadItem. A dense area with a generous limit, which is what selectLimit hands out when the gap exceeds the threshold, can make one call settle a large part of the loaded graph. The callers I know of call searchRoutes from map matching and from route point resolution. Both probably run once per location fix, so one expensive call stalls the whole update.

What I want is an opt-in expansion budget: the most routes a single searchRoutes call may settle. A budget of zero means unlimited, and that stays the default. A field of type int starts at 0, so every existing caller keeps today's behaviour without touching anything. I also want two read-only results of the last search: whether it stopped because of the budget, and how many routes it settled. The second lets a caller tune the budget from real numbers instead of guessing.

I count settled routes, not queued hops or loop passes. The settle step is where the cost is paid: the settled candidate becomes the next candidate, and the next pass expands it through getNextEdges. Counting queued hops would tie the budget to the branching factor of each node, which is hard to reason about. The idx counter is no help either. It grows on every pass and on every queued hop, only to keep RouteRank entries distinct, so it measures neither quantity cleanly. I therefore keep a separate local counter that goes up right after leads.add(footprint). I mirror it into the field holding the last settled count, so the field is right however the loop ends.

The most important point is what happens to targets a capped search has not reached. The present miss branch saves Route.EMPTY under NodePair(origin.edgeId(), target.edgeId()) for every remaining target. Its comment says it should be reached only after exhaustively searching the graph. A budget stop is not exhaustive. Caching EMPTY there would make the opening cache.findRoute check treat the target as resolved next time, and the pair would be marked unreachable for good on the strength of an arbitrary cutoff. So the budget check must leave the while loop through its own break. It must save nothing, leave the unreached targets in the caller's list, and set the truncated flag. A caller that sees the flag then knows the remaining entries in targets are still open.

I place the check after the target-matching for loop and before the existing "next hop" continue. There the for loop is already closed, so a break leaves the while loop and not the for loop. The condition is expansionBudget > 0 && settled >= expansionBudget && count > 0. The count > 0 part matters. If the route settled at the budget is the one that matches the last target, count drops to zero. The loop then ends normally and the search counts as complete, not truncated. Only a stop that leaves targets unresolved should report truncation.

Both results have to be reset at the very top of searchRoutes, before the cache == null early return and before the early return taken when every target is already cached. Otherwise a caller that reads them after a cheap call would see the values from an earlier expensive one. After the reset, a search that returns early reports zero settled routes and no truncation, which is accurate.

For the setter I follow the file's lenient style rather than throwing. getNextEdges and loadEdge return null instead of raising errors. So a zero or negative argument is stored as 0, meaning unlimited, and anything positive is stored as given. A matching getter returns the stored value.

The search logic does not otherwise change. The ordering through the TreeSet, the leads deduplication, the limit check, the one-target-per-settle break and the cached key for found routes (footprint) all stay as they are. RouteSearcher.instance, graph, cache and the signatures of searchRoutes, selectLimit, loadEdge and getEdgesInArea are untouched. The caller that reads roads.graph, the subclass that overrides selectLimit and the callers of searchRoutes, loadEdge and getEdgesInArea all compile and behave as before. searchRoutes stays void and final. The new methods take names that probably do not clash with anything in the subclass, but that still has to be checked.

Take one example. The budget is 3, and the origin has a single uncached target A that sits four settled routes away within the limit. Under the present code the loop settles routes one to four, matches A on the fourth, saves it under its footprint and removes A from targets. Under the new code with budget 3, the third settle raises settled to 3 while count is still 1. The check fires, searchTruncated becomes true and the loop breaks. A stays in targets, nothing is cached for it, and the last settled count reads 3. With the budget left at 0 the run matches today's exactly: four settles, A cached and removed, not truncated, last settled count 4.

A second example shows why EMPTY caching stays tied to exhaustion. Take target B that is unreachable, with a graph region where hops runs dry after five settles. With budget 0 or any budget above 5, the loop runs until hops is empty, takes the miss branch and caches EMPTY for B, exactly as now. With budget 5 the fifth settle trips the check first, since count is still 1. B is left open and truncation is reported, even though one more pass would have shown exhaustion. That is the cost of a hard cap, and it is the safe side to err on.

The only other change to existing lines is the miss-branch comment, which I reword to say that a budget stop never reaches it. The searchRoutes javadoc gets a note on the budget and on what happens to the targets left in the list, since the present text does not mention that the caller's list is modified at all.

Tests should pin down the following. With the default budget, the results and cache contents match the current behaviour for both a reachable and an unreachable target. With a small budget and a distant target, the target stays in the list and has no cache entry, and the flag is set. A target matched exactly on the budget-th settle while it is the last one does not set the flag. Both early returns reset the flag and the count. A negative budget behaves as unlimited.

@@ -44,13 +44,68 @@
    */
   double limit;
 
+  /**
+   * Maximum number of routes a single search may settle; 0 means unlimited.
+   */
+  int expansionBudget;
+
+  /**
+   * Whether the last search stopped because the expansion budget was spent
+   * while targets were still unresolved.
+   */
+  boolean searchTruncated;
+
+  /**
+   * Number of routes settled by the last search.
+   */
+  int lastSettled;
+
   public RouteSearcher(GeomManager graph, RouteCache cache) {
     this.graph = graph;
     this.cache = cache;
   }
 
   /**
+   * Set the maximum number of routes a single search may settle
+   * 
+   * @param budget
+   *            the number of settled routes after which a search stops;
+   *            zero or negative values mean unlimited
+   */
+  public void setExpansionBudget(int budget) {
+    // Follow the lenient style of this class: no exception, non-positive means unlimited.
+    expansionBudget = budget > 0 ? budget : 0;
+  }
+
+  /**
+   * @return the maximum number of routes a single search may settle, 0 for unlimited
+   */
+  public int getExpansionBudget() {
+    return expansionBudget;
+  }
+
+  /**
+   * @return true when the last search stopped on the expansion budget and
+   *         left unresolved targets in the list without caching them
+   */
+  public boolean isSearchTruncated() {
+    return searchTruncated;
+  }
+
+  /**
+   * @return the number of routes settled by the last search
+   */
+  public int getLastSettledCount() {
+    return lastSettled;
+  }
+
+  /**
    * Search for shortest path(s) between origin and a target
+   *
+   * Targets that are resolved (found or cached) are removed from the list.
+   * When an expansion budget is set and spent before all targets are
+   * resolved, the search stops, caches nothing for the remaining targets,
+   * leaves them in the list and reports the search as truncated.
    * 
    * @param origin
    *            of the routes to search
@@ -58,6 +113,9 @@
    *            to search for
    */
   public final void searchRoutes(RoadSegment origin, List targets) {
+    // Reset the results of the previous search, including for the early returns below.
+    searchTruncated = false;
+    lastSettled = 0;
     // Without a cache nothing is searched and targets is left untouched.
     if (cache == null) {
       // nothing to look up ...
@@ -96,6 +154,8 @@
     // idx grows on every loop pass and on every queued hop, so no two RouteRank entries get the
     // same index.
     int idx = 0;
+    // number of routes taken from hops, checked against the expansion budget
+    int settled = 0;
 
     // loop (a) check for arrival or (b) add next hops
     while (count > 0) {
@@ -131,6 +191,8 @@
         candidate = bestRoute.route;
         NodePair footprint = candidate.endpoints();
         leads.add(footprint);
+        settled++;
+        lastSettled = settled;
 
         // check hops for arrival/search completeness matching
         for (int t = 0; t < count; t++) {
@@ -146,6 +208,12 @@
             break;
           }
         }
+        // Budget spent with targets left => stop without caching anything for them. A capped
+        // search is not exhaustive, so the remaining targets must not be marked unreachable.
+        if (expansionBudget > 0 && settled >= expansionBudget && count > 0) {
+          searchTruncated = true;
+          break;
+        }
         // next hop
         continue;
       }
@@ -153,7 +221,8 @@
       // miss => mark all with empty routes
       for (int t = 0; t < count; t++) {
         RoadSegment target = (RoadSegment) targets.get(t);
-        // should get here after exhaustively searching the graph
+        // only reached after exhaustively searching the graph; a search stopped by the
+        // expansion budget leaves the loop earlier and caches nothing for its targets
         NodePair key = new NodePair(origin.edgeId(), target.edgeId());
         cache.saveRoute(key, Route.EMPTY);
       }
